The font picker gives no sign of which font is currently chosen. Every row looks the same, so after tapping a font and scrolling, the user cannot tell what is applied. The adapter does not know about a selection at all, so the screen cannot show one or restore it after the list is reloaded. The chosen font should be highlighted in the list. It should still be highlighted after the list is replaced, and the screen should be able to ask where it now sits. Screens that never set a selection should look exactly as they do now.

Right now the adapter does one thing per row. It sets the text to "Aa" and tries to load a typeface from the asset path at that position. It keeps no other state, so every row is drawn the same way. The screen picks a font by calling getItem(position) and keeps the path in its own fontPath field. The adapter never learns about that choice, so a chosen row can never be drawn differently from the others.

The state has to live in the adapter, because only getView decides how a recycled row looks. I want to store the selection as the asset path, not as a position. The existing comment on getItemId already warns that ids are positions and are not stable across setItems calls. A stored index would point at the wrong font, or past the end of the list, once the list is replaced. A path stays meaningful: if the same font is still in the new list, it should still be highlighted wherever it now sits. If it is gone, nothing is highlighted. So the adapter gets a selectedFont string, null by default, and a way to set it.

The screen already holds a path (fontPath), so the main entry point is setSelectedFont(String). Some screens will only have the clicked position at hand, so setSelectedPosition(int) looks up the path. An out-of-range index, including -1, clears the selection instead of throwing. That matches the forgiving style of setItems, which swallows a null list. To read the state back there is getSelectedFont, and getSelectedPosition, which returns items.indexOf(selectedFont), or -1 when nothing is selected or the font is no longer listed. Each setter calls notifyDataSetChanged so the visible rows are redrawn at once.

For the visual cue I weigh two options: a background colour on the row, or the label's text colour. A background colour would overwrite whatever background the row layout already defines, and I would have no clean way to restore it. The label's text colour is safer. When a row is first inflated I save holder.label.getTextColors() into the view holder as a ColorStateList. After that, a row that stops being selected gets its original colours back exactly, pressed and disabled states included. The highlight colour defaults to Color.RED, and setHighlightColor lets the screen match its theme. I also call setActivated on the row view with the same flag, so a layout that already has an activated-state selector shows it for free.

Recycling is the edge case that matters most. A convertView reused for an unselected position may have been highlighted before. So getView must set the colour on both branches every time, and never only when the row is selected. The selection is applied after the typeface try/catch, not inside it. A font whose asset fails to load still shows the correct highlight, even though, as the existing comment says, it may keep the previous typeface. The defaultColors null check in the unselected branch covers a row that was never inflated through this path. It is cheap and keeps the code from crashing there.

setItems itself does not change. It still clears and refills the list and still ends up empty and refreshed when given null. It does not touch selectedFont. I mention in a comment that the selection is kept by path, so the next reader does not expect setItems to reset it. Clearing it there would throw away the selection every time the screen reloads the same font list, which is the case I am fixing. If the list holds the same path twice, both rows are highlighted, and getSelectedPosition reports the first. That seems right, since the selection is a font, not a slot.

An example: items are "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second row changes nothing in the list, and both rows render in their layout colour. With the change, setSelectedPosition(1) stores "fonts/b.ttf". Row 1 draws in the highlight colour with activated true, and getSelectedPosition returns 1. If the screen then calls setItems with "fonts/b.ttf" and "fonts/c.ttf", getSelectedPosition returns 0 and row 0 is highlighted. Row 1, now "fonts/c.ttf", gets its saved default colours back even if it reuses the view that was highlighted. Calling setItems with "fonts/c.ttf" alone leaves nothing highlighted, and getSelectedPosition returns -1.

Callers keep working unchanged. The constructor, setItems(fonts) and getItem(position) behave as before. A screen that never calls the new setters has selectedFont null, so every row takes the unselected branch and gets its own saved colours back, which leaves it looking as it does today. The caller will probably want to add setSelectedFont(fontPath) next to its existing getItem call, but that is its choice. The new imports are ColorStateList and Color, both from the Android framework the file already depends on.

A test should check three things. First, getSelectedPosition follows the path across setItems and returns -1 once the font disappears. Second, setSelectedPosition with an out-of-range index clears the selection. Third, a recycled view passed back into getView for an unselected position gets its original text colours back. The last one guards the recycling bug that is easiest to bring back later.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> items = new ArrayList<>();
+    // The selection is kept by asset path, so it survives setItems and follows the font to its
+    // new position; it is null when nothing is selected.
+    private String selectedFont = null;
+    private int highlightColor = Color.RED;
 
     @SuppressLint("WrongConstant")
     public FontStyleAdapter(Activity activity) {
@@ -40,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedFont(String fontPath) {
+        this.selectedFont = fontPath;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedFont(items.get(position));
+        } else {
+            setSelectedFont(null);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedFont == null) {
+            return -1;
+        }
+        return items.indexOf(selectedFont);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,6 +89,7 @@
             convertView = inflater.inflate(R.layout.row_item_text, null);
             holder = new FontViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.txt_font_styles);
+            holder.defaultColors = holder.label.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
@@ -65,6 +101,14 @@
             holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position)));
         } catch (Exception e) {
 
+        }
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = selectedFont != null && selectedFont.equals(items.get(position));
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.label.setTextColor(highlightColor);
+        } else if (holder.defaultColors != null) {
+            holder.label.setTextColor(holder.defaultColors);
         }
         return convertView;
     }
@@ -82,5 +126,6 @@
 
     public class FontViewHolder {
         TextView label;
+        ColorStateList defaultColors;
     }
 }
